Every test on the main screen starts the app in the same way. First start is switched off and slot 0 already has a paired pack, so the launch always lands on the main screen. Nothing covers the other branch that the setup comment describes: a fresh install, where the launch should open the pairing list instead. Nothing checks that pairing a pack and relaunching leads to the main screen either. I want tests that start the app in that fresh-install state and pin down both outcomes. That way a regression in the launch routing shows up in these tests.

Today the file has one way to bring the app up, startMain. It writes three stored settings in a single editor chain: m_first_start set to false, plus a device name and address under slot 0. Then it calls AndroidHost.launch, runs the host for 1500 and returns it. Its comment explains the purpose: with first start off and slot 0 paired, the launch lands on the main screen instead of the pairing list. All three tests start through this helper, so every run begins on MainActivity.

That comment names a second path and the tests never take it. If first start is still on and nothing is paired, the app probably opens the pairing list, DeviceListActivity, at launch. That is what a new user sees first. If the routing broke, for example by always opening MainActivity or by bouncing off the list again after a moment, no test here would notice. The only place DeviceListActivity comes up is the bar test, and there it is reached by tapping the bar, which is a different path from launch routing.

The change is small in purpose. I want the tests to be able to choose the stored starting state, and I want two cases that use a fresh-install state. I keep startMain exactly as callers in this file use it: same name, same return, same settings written. I split its body into two pieces. One seeds the settings from two flags, whether first start is on and whether slot 0 is paired. The other launches the host and lets it settle. startMain becomes seed(false, true) followed by the launch, so the three existing tests get byte-for-byte the same settings and the same 1500 run as before.

The seeding helper keeps the existing editor chain when a pack is paired. When no pack is paired it commits only the boolean, through the same TestApp.stored().putBoolean(...).commit() pattern the file already uses. I do not invent any new stored keys. The three keys in use are the only ones I know the app reads, and the fresh-install state needs nothing beyond them. I also keep the same name and address strings, because nothing in these tests depends on them being different.

For the launch part I use a private static helper with a name that cannot be confused with AndroidHost.launch. It simply wraps the launch and the run(1500) that startMain already does. A second entry point, startFirst, calls seed(true, false) and then the launch. It carries its own short comment describing the fresh-install state, in the same voice as the existing startMain comment.

I considered giving startMain parameters instead, but that would touch every call site and hide the intent at each one. Two named starts read better next to the test names: startMain means "already set up" and startFirst means "just installed". I also considered a test where first start is on but slot 0 is paired. I leave it out, because nothing here tells me which screen the app should pick in that mixed state, and a test must not guess at behaviour.

The first new test launches through startFirst and expects DeviceListActivity in front. It then runs the host a further 1500 and expects DeviceListActivity still in front. That second check catches a launch that briefly shows the list and then moves on to the main screen on its own. I place this test next to expectFront, which it uses, so the helper and its first new user sit together.

The second test covers the step after pairing. It starts through startFirst and expects the pairing list. Then it seeds the paired state with seed(false, true), restarts the host and runs it for 1500, and expects MainActivity. Finally it reads the heat level and expects "1". The heat level test already establishes that a fresh main screen starts at 1, and nothing in this test changes the level. This checks that the relaunch really reads the stored settings again rather than reusing state from the first launch. The heat level test already relies on restart keeping stored settings, so I use the same restart-then-run pattern.

Here is a concrete example. Under the present lines, any test that wants the fresh-install launch has no way to get it. startMain always commits m_first_start as false together with the slot 0 name "LBPC0712", and the front screen is MainActivity. Under the new lines, startFirst commits m_first_start as true and no slot 0 keys, and the front screen should be DeviceListActivity. After seed(false, true) and a restart, the front screen should be MainActivity with the level showing "1".

One edge case is state leaking between tests. The unpaired seed writes only m_first_start, so if slot 0 keys survived from an earlier test, the fresh-install test would not really be fresh. Robolectric probably resets the application and its stored settings between tests, and the heat level test already depends on that, since it assumes the level starts at 1. So I do not add explicit removals. Another point is the app writing m_first_start itself during the first launch. In the second test that does not matter, because seed overwrites the value before the restart.

The header comment says each test seeds settings so the app skips first start. That becomes false, so I reword it. It should say the file also covers the choice between the pairing list and the main screen at launch, and that most tests, not all, skip first start. No existing assertion is dropped or loosened, and no existing test changes what it does. The change only adds reachable states and pins down the two outcomes that the startMain comment already describes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen driven through AndroidHost: the heat level buttons and
  * their persistence, the routing of bar taps and screen results, and the filling of the product
- * image row. Each test seeds stored settings so the app skips first start with one paired pack,
- * then launches it and lets it run before checking which screen is in front.
+ * image row, and the choice between the pairing list and the main screen at launch. Each test
+ * seeds stored settings, mostly so the app skips first start with one paired pack, then launches
+ * it and lets it run before checking which screen is in front.
  */
 package com.zallerex.heatapp;
 
@@ -32,8 +33,20 @@
     private static AndroidHost startMain() {
         // First start is switched off and slot 0 is paired, so the launch lands on the main screen
         // instead of the pairing list.
-        TestApp.stored().putBoolean("m_first_start", false).putString("m_accu_dev_name_0", "LBPC0712")
-                .putString("m_accu_dev_addr_0", "00:11:22:33:44:55").commit();
+        seed(false, true);
+        return launchAndSettle();
+    }
+
+    private static void seed(boolean firstStart, boolean paired) {
+        if (paired) {
+            TestApp.stored().putBoolean("m_first_start", firstStart).putString("m_accu_dev_name_0", "LBPC0712")
+                    .putString("m_accu_dev_addr_0", "00:11:22:33:44:55").commit();
+        } else {
+            TestApp.stored().putBoolean("m_first_start", firstStart).commit();
+        }
+    }
+
+    private static AndroidHost launchAndSettle() {
         AndroidHost host = AndroidHost.launch();
         host.run(1500);
         return host;
@@ -41,6 +54,13 @@
 
     private static String level(AndroidHost host) {
         return ((TextView) host.front().findViewById(R.id.textView_heat_level)).getText().toString();
+    }
+
+    private static AndroidHost startFirst() {
+        // First start is left on and no slot is paired, the state of a fresh install, so the
+        // launch lands on the pairing list.
+        seed(true, false);
+        return launchAndSettle();
     }
 
     @Test
@@ -63,6 +83,15 @@
 
     private static void expectFront(AndroidHost host, Class<?> screen) {
         assertSame(screen, host.front().getClass());
+    }
+
+    @Test
+    public void firstStartWithoutAPairedPackOpensThePairingList() {
+        AndroidHost host = startFirst();
+        expectFront(host, DeviceListActivity.class);
+        // The list must stay in front and not hand over to the main screen on its own.
+        host.run(1500);
+        expectFront(host, DeviceListActivity.class);
     }
 
     @Test
@@ -144,4 +173,18 @@
         assertEquals(60, firstImageWidth());
         assertTrue(host.front() instanceof MainActivity);
     }
+
+    @Test
+    public void pairingBeforeARestartLeadsToTheMainScreen() {
+        AndroidHost host = startFirst();
+        expectFront(host, DeviceListActivity.class);
+
+        // Once first start is off and slot 0 is paired, the next launch must read that back and
+        // open the main screen at the starting level.
+        seed(false, true);
+        host = host.restart();
+        host.run(1500);
+        expectFront(host, MainActivity.class);
+        assertEquals("1", level(host));
+    }
 }
